The collector for the 3-D Secure dialog spells out its contract in bare literals. The kinds are plain numbers, the request keys and bundle keys are strings buried in the branches, and cancel, failure and success each repeat the same steps to post a result to the parent fragment. A new outcome means copying that block again, and a listener has nothing to refer to but a retyped string. Please give the kinds and keys one named definition each, usable from the rest of the module, and post all three results through one path. Existing callers and listeners must see no difference.

For kind 0, `emit` casts the value to `PaymentResult` and handles the three outcomes in a nested `when`. Every outcome ends in a call to `FragmentResultHelper.sendResult` with a bundle from `AppEventFlusher.newBundle()`, the fragment from `dialog.requireParentFragment()` and a request key. Only the key and the bundle's content differ. Cancel sends an empty bundle, failure puts a string under `error_message`, and success puts one under `order_id`.

The cost lies in the repetition and in the literals. The request key is the last argument of a multi-line call, so the three keys that make up the contract with the parent are scattered across the branches. Whoever listens for these results probably retypes the same strings, and a typo on either side would compile and simply deliver nothing. The numbers in `when (kind)` have the same weakness, because only the header comment explains what 0 and 1 mean.

I want one private function, `postResult`, that takes the request key and an optional key and value for the bundle. It creates the bundle, fills it if a bundle key is given, and sends it to the parent fragment. The branches then contain only what is specific to them: whether the dialog is closed, which text or order id goes out, and under which key. The constants go into a companion object without a `private` modifier. The class is internal, so the rest of the module can use them, while nobody is forced to switch at once.

I considered passing a ready bundle to the helper, with each branch building its own. That would keep the `apply` blocks in the failure and success branches, and those blocks are half of the repetition. Each outcome carries at most one string, so a key and a value are enough. An enum for the kind would be stricter than integers, but it would change the constructor. `MasterPass3DSecureDialog` creates this collector three times with the literals 0, 1 and 2, and those calls have to keep compiling. `const val` integers work as branch conditions and leave the `Int` parameter alone.

I name only kinds 0 and 1, as `PAYMENT_RESULT_KIND` and `DIALOG_ACTION_KIND`. The cancelling behaviour belongs to every other number, since it sits in the fallback branch and not in a branch for 2. A constant for 2 would suggest that the collector checks for that value, which it does not. Making the fallback stricter would be a change in behaviour, and that is not wanted here.

The order of steps needs care. On failure the dialog is cancelled and the message is resolved before anything is posted, and on success `dialog.dismiss()` runs before the order id is read. Both must stay that way, so I leave the closing calls and the message lookup in their branches and replace only the posting. Inside `postResult` the bundle is created first, then filled, and only then is the parent fragment requested, which matches the current order of argument evaluation. If there is no parent, `requireParentFragment` therefore still throws at the same point.

The optional parameters need a precise rule about null. The helper tests `extraKey`, not `extra`, when it decides whether to write to the bundle. If an order id could ever be null, the present code would store null under `order_id`, and the new code does the same because the key is given. Testing the value instead would silently drop the entry. For cancel neither argument is passed, so the bundle stays empty.

Two inputs show that the results match. For a `Failure` whose `errorMessage` is "Card declined", the present lines cancel the dialog and send a bundle with `error_message` set to "Card declined" under `master_pass_three_d_failure_result`. Under the new lines `message` holds the same text, and `postResult` receives `FAILURE_RESULT_KEY` and `ERROR_MESSAGE_KEY`, which hold those same two strings. For a `Success` with order id "A17", both versions dismiss the dialog and send `order_id` as "A17" under `master_pass_three_d_success_result`.

A test should pin down the literal strings, not the constants, because comparing a constant with itself would not notice a changed key. It should emit each of the three outcomes with kind 0 and check the request key and the full content of the bundle, including that the cancel bundle is empty. One more case should construct the collector with the plain numbers 0 and 1, so that the constants cannot drift away from what the dialog passes. The header comment remains true, and I extend it by one sentence that points to the companion object.

@@ -4,7 +4,8 @@
  * a cancel, failure or success result to the parent fragment under fixed request keys, and it
  * closes the dialog first on failure or success. Kind 1 builds a dialog action on the fragment
  * three levels up and dispatches it through the dialog's navigation controller. Any other kind
- * only cancels the dialog.
+ * only cancels the dialog. The companion object names kinds 0 and 1, the request keys and the
+ * bundle keys.
  */
 package app.checkout.masterpass
 
@@ -23,13 +24,9 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            PAYMENT_RESULT_KIND -> {
                 when (val result = value as PaymentResult) {
-                    CancelledResult -> FragmentResultHelper.sendResult(
-                        AppEventFlusher.newBundle(),
-                        dialog.requireParentFragment(),
-                        "master_pass_three_d_cancel_result",
-                    )
+                    CancelledResult -> postResult(CANCEL_RESULT_KEY)
                     is Failure -> {
                         dialog.dialog?.cancel()
                         val context = dialog.requireContext()
@@ -39,28 +36,15 @@
                         val message = result.errorMessage
                             ?: result.errorMessageResId?.let(context::getString)
                             ?: ""
-                        FragmentResultHelper.sendResult(
-                            AppEventFlusher.newBundle().apply {
-                                putString("error_message", message)
-                            },
-                            dialog.requireParentFragment(),
-                            "master_pass_three_d_failure_result",
-                        )
+                        postResult(FAILURE_RESULT_KEY, ERROR_MESSAGE_KEY, message)
                     }
                     is Success -> {
                         dialog.dismiss()
-                        val orderId = result.orderId
-                        FragmentResultHelper.sendResult(
-                            AppEventFlusher.newBundle().apply {
-                                putString("order_id", orderId)
-                            },
-                            dialog.requireParentFragment(),
-                            "master_pass_three_d_success_result",
-                        )
+                        postResult(SUCCESS_RESULT_KEY, ORDER_ID_KEY, result.orderId)
                     }
                 }
             }
-            1 -> {
+            DIALOG_ACTION_KIND -> {
                 // The cast only checks that the flow emitted Unit, and any other value throws
                 // ClassCastException.
                 value as Unit
@@ -78,4 +62,26 @@
             }
         }
     }
+
+    // Posts one result to the parent fragment. Without an extraKey the bundle stays empty. With
+    // one, extra is stored under it even if extra is null.
+    private fun postResult(requestKey: String, extraKey: String? = null, extra: String? = null) {
+        val bundle = AppEventFlusher.newBundle()
+        if (extraKey != null) {
+            bundle.putString(extraKey, extra)
+        }
+        FragmentResultHelper.sendResult(bundle, dialog.requireParentFragment(), requestKey)
+    }
+
+    companion object {
+        const val PAYMENT_RESULT_KIND = 0
+        const val DIALOG_ACTION_KIND = 1
+
+        const val CANCEL_RESULT_KEY = "master_pass_three_d_cancel_result"
+        const val FAILURE_RESULT_KEY = "master_pass_three_d_failure_result"
+        const val SUCCESS_RESULT_KEY = "master_pass_three_d_success_result"
+
+        const val ERROR_MESSAGE_KEY = "error_message"
+        const val ORDER_ID_KEY = "order_id"
+    }
 }
